Pull-to-refresh and the list-update event each carry their own copy of the steps that restart the patient list at page 1. Keep that restart in one place so the two cannot drift apart, with no change in what the doctor sees.

UpdateHZ_List and onRefresh both set pageIndex to 1 and then call usergetcount(). They are meant to be the same operation, and today only a comment on the event handler says so. If someone later adds a step to one of them, nothing makes the other follow, and the list would then reload differently depending on what triggered it.

I want one private method, reloadFromFirstPage(), that holds the reset and the request, with both triggers calling it. Having onRefresh call UpdateHZ_List directly would also remove the repetition, but it would have to invent an event argument, and a gesture would look like a bus message. Having the event start the refresh layout's own animation would be a visible change, which this work should not bring. I also leave usergetcount() without a reset of its own: loading a later page probably goes through it too, and that must not jump back to page 1.

The order inside the method matters. pageIndex has to be 1 before usergetcount() runs, so that whatever reads it afterwards sees the first page. Take a doctor who has scrolled to pageIndex 3 when a list-update event arrives: at present the handler sets 1 and asks for the count, and through the shared method it does exactly the same. Pulling to refresh at pageIndex 1 assigns 1 again and makes one count request, both before and after.

UpdateHZ_List keeps its name, its public visibility, its event parameter and its main-thread subscription, because the event bus finds it through the last three. The main activity only constructs the fragment with no arguments, so it is unaffected. The explanation of why a reload starts at page 1 belongs on the shared method, and the event handler's comment only needs to say when it fires. A test worth having would set pageIndex to 3, fire each trigger in turn, and check that pageIndex is 1 and that the count is requested once.

@@ -96,11 +96,20 @@
     }
 
     /**
-     * Does the same reset to page 1 as pull-to-refresh, so the shortcut rows are rebuilt and the
-     * list is replaced.
+     * Runs when a list-update event is posted, and reloads the list the same way as
+     * pull-to-refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateHZ_List(QBCEvent.UpdateHZ_List event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the list-update event. pageIndex is reset before the request,
+     * so the shortcut rows are rebuilt and the response replaces the data rather than appending
+     * to it.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         usergetcount();
     }
@@ -267,10 +276,7 @@
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts at page 1 so the response replaces the data rather than
-                // appending to it.
-                pageIndex = 1;
-                usergetcount();
+                reloadFromFirstPage();
             }
         });
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
